Firmware checks made without a language go out with no language at all, so the client cannot state a preference once for all of them. Let a default language be set for such checks. An explicitly passed language must still win, and with no default set, requests stay as they are.

checkUpgrade puts "language" into the request only when its own argument is non-empty. That argument is the only source of the value, so a caller that has no language to hand can only produce a request without the field. I know of such a caller: the update control passes "" every time, while the API manager forwards whatever language it was given. Any text that depends on the language is then probably left to the server's own choice.

I want the preference to live on the NetCtrl instance, next to the token it already holds, and to be consulted only when the argument is empty. Falling back to the phone's locale would be less work for callers, but it would alter the requests that go out today, and I would have to guess which language format the server accepts. A plain string set by the caller avoids both. I prefer a setter to another constructor parameter because a user may switch language while the instance is in use, and the existing two-argument construction keeps working.

With no default set, checkUpgrade("d1", "", operate) sends no language, and that stays true because the default starts as null. After setDefaultLanguage("en"), the same call sends language "en", where the present condition would still leave it out. checkUpgrade("d1", "fr", operate) sends "fr" in either case. Setting the default to null or "" brings back the omission, since the chosen value goes through the same emptiness test before it is put in the map.

The default belongs to one instance, so code that builds a new NetCtrl has to set it again; I state that in the method's comment. The comment in checkUpgrade about null and "" also has to change, because it would no longer be true once a default exists. A test should pin down four cases: no default with an empty argument, a default with null and with "", a default with an explicit language, and a default that has been cleared.

@@ -19,6 +19,9 @@
  */
 class NetCtrl extends BaseCtrl {
 
+    // Used by checkUpgrade when the caller gives no language; null or "" means no default.
+    private String defaultLanguage;
+
 
     /**
      * The server URL and token are fixed per instance; NetApiManager builds a new instance on each
@@ -30,13 +33,23 @@
         this.TOKEN = token;
     }
 
+    /**
+     * Sets the language for upgrade checks that are made without one. Null or "" clears it. The
+     * value belongs to this instance and has to be set again on a new one.
+     */
+    public void setDefaultLanguage(String language) {
+        this.defaultLanguage = language;
+    }
+
 
     public void checkUpgrade(String deviceId, String language, final Operate<ApiResponse> operate) {
         Map<String, Object> requestMap = createCommonMap();
         requestMap.put("device_id", deviceId);
-        // Language is sent only when non-empty; null or "" leaves it out of the request.
-        if (!TextUtils.isEmpty(language)) {
-            requestMap.put("language", language);
+        // A language given here wins; null or "" falls back to the default. If that is empty too,
+        // the field is left out of the request.
+        String requestLanguage = TextUtils.isEmpty(language) ? defaultLanguage : language;
+        if (!TextUtils.isEmpty(requestLanguage)) {
+            requestMap.put("language", requestLanguage);
         }
 
         // The check and wake-up calls use GET; the status and upgrade calls use POST.
